An audiobook whose details list files on disk can still be shown as not downloaded. If its statistics are absent or report a size of zero, a monitored audiobook appears as missing, with no progress and the red status colour, even though its own file list is not empty. Count an audiobook as downloaded when either its statistics or its file list says there is something on disk, and make the downloaded flag, the missing flag, the progress and the colour always agree. Audiobooks without listed files must look exactly as they do today, and serialized data must not change.

The download state of an audiobook currently comes from a single number. `isDownloaded` evaluates `(statistics?.sizeOnDisk ?: 0L) > 0L`, so absent statistics are treated as zero bytes, and zero bytes means not downloaded. `isMissing`, `statusProgress` and `statusColor` all read that flag, so for a monitored audiobook one wrong answer there makes all four properties wrong together.

The same class has a second source of evidence that it ignores. The constructor takes `files: List<AudiobookFile>`, and the comment above it says that only the audiobook's details list its files. When details arrive with a populated list and no usable statistics, the object contradicts itself: it holds file entries and reports that nothing is there. The user then probably sees a red status on an audiobook whose files they can browse.

A concrete case is a monitored audiobook with `statistics = null` and one entry in `files`. Under the present lines the size falls back to `0L`, so `isDownloaded` is false, `isMissing` is true, `statusProgress` is `0f` and `statusColor` is `Color(0xFFF05050)`. With the new rule the non-empty list is enough, so `isDownloaded` is true, `isMissing` is false, `statusProgress` is `1f` and `statusColor` is `Color(0xFF27C24C)`. The same happens when statistics are present but `sizeOnDisk` is `0`.

The smallest fix would be to append `|| files.isNotEmpty()` to `isDownloaded`. That would give the right values, but the rules for the other three properties would remain spread over separate conditions: `isMissing` combines `monitored` with the negated flag, `statusProgress` has its own `if`, and `statusColor` repeats the same decision in a `when`. There are really only three situations here: downloaded, missing, and neither downloaded nor monitored. I prefer to name those situations once in a small enum, `AudiobookDownloadState`, and let every property read from it.

Each enum entry carries its colour and its progress, because those two values depend on nothing but the state. The three colours are taken over unchanged, and so are the progress values: `1f` for `Downloaded` and `0f` for the other two. The enum is private to the file, so no other code can start to depend on it, and the public properties keep their names and types.

The order of the checks matters. Today `statusColor` tests `isDownloaded` before `monitored`, so a downloaded audiobook is green whether or not it is monitored. `downloadState` keeps that order by testing `hasFilesOnDisk()` first, then `monitored`, and falling through to `Unmonitored`. `Missing` is therefore reached only when the audiobook is monitored and has nothing on disk, which is exactly the present condition `monitored && !isDownloaded`, apart from the wider meaning of downloaded.

I also have to decide what to do when the two sources disagree. If the statistics report bytes and the list is empty, the audiobook must count as downloaded, because an empty list may only mean that the object did not come from the details. If the list has entries and the statistics report zero, I let the list win, since an individual file entry is more specific than a total that may be absent or not yet updated. So either source is sufficient, and neither can veto the other. It still has to be checked that the service drops an entry from the list once the file is gone from disk; if it did not, a deleted file would keep the audiobook green.

One limit remains. An audiobook loaded without its file list and without a positive size still counts as not downloaded, because nothing in the object says otherwise. An overview could therefore show it as missing while its details show it as downloaded. That is still better than both being wrong, and closing the gap would need more data from the service, which this model cannot supply.

Serialization needs some care, because `Audiobook` is a kotlinx-serialized data class. `downloadState` has only a getter and no backing field, so the serializer does not include it, and it plays no part in `equals` or `copy` because it is not a constructor parameter. The API client loads an audiobook from `library/$id` and then calls `copy(instanceId = instance.id)`. That copy keeps both `files` and `statistics`, so the state computed afterwards still rests on everything that was received.

Callers that construct an `Audiobook` without files are unaffected, because `files` defaults to `emptyList()` and the new condition then reduces to the old size check. For example, an unmonitored audiobook with no statistics and no files gives `Color(0xFF999999)`, `0f` and false for both flags, before and after. The header comment says that the state is read only from `statistics.sizeOnDisk`, and the comment on `isDownloaded` says that missing statistics count as not downloaded. Both become false, so they have to be reworded, and the comment on `files` should say that the list now affects the status.

Tests should pin down all four properties together for each state, since their agreement is the point. The important cases are listed files with null statistics, listed files with a size of zero, a positive size with an empty list, and neither source with `monitored` both true and false. One further case should have listed files and `monitored = false`, to confirm that downloaded still takes precedence over the monitored flag. A serialization round trip that checks that no extra key appears in the output would guard the stored form.

@@ -2,9 +2,9 @@
  * Models a Listenarr audiobook as kotlinx-serialized data and fits it to the app's shared ArrMedia
  * and CalendarItem views through computed properties. Fields the service does not send are either
  * fixed values or derived from the audiobook's own fields. basePath feeds path and rootFolderPath,
- * and imageUrl becomes a single poster image. Download state is read only from
- * statistics.sizeOnDisk, and that one flag drives isMissing, statusProgress and statusColor
- * together.
+ * and imageUrl becomes a single poster image. An audiobook counts as downloaded when either
+ * statistics.sizeOnDisk or its own file list shows something on disk. That gives one download
+ * state, from which isDownloaded, isMissing, statusProgress and statusColor are all read.
  */
 package com.ixdavo.arrmatey.arr.api.model
 
@@ -12,6 +12,21 @@
 import com.ixdavo.arrmatey.instances.model.InstanceType
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
+
+/**
+ * The download situations an audiobook can be in, each with the colour and the progress that the
+ * app shows for it.
+ */
+private enum class AudiobookDownloadState(val color: Color, val progress: Float) {
+    /** Something is on disk, whether or not the audiobook is monitored. */
+    Downloaded(color = Color(0xFF27C24C), progress = 1f),
+
+    /** Monitored, but nothing is on disk yet. */
+    Missing(color = Color(0xFFF05050), progress = 0f),
+
+    /** Nothing is on disk and the audiobook is not monitored either. */
+    Unmonitored(color = Color(0xFF999999), progress = 0f),
+}
 
 /** A Listenarr audiobook; instanceId is set by the app after loading, not sent by Listenarr. */
 @Serializable
@@ -38,7 +53,8 @@
     override val added: Instant = Instant.DISTANT_PAST,
     override val statistics: ArrStatistics? = null,
     override val instanceId: Long? = null,
-    // Only the audiobook's details list its files.
+    // Only the audiobook's details list its files. A listed file marks the audiobook as
+    // downloaded; an empty list proves nothing, as it may just not have been loaded.
     val files: List<AudiobookFile> = emptyList(),
 ) : ArrMedia, CalendarItem {
     /**
@@ -81,19 +97,13 @@
     override val overview: String? get() = description
     override val releasedBy: String? get() = publisher
     /**
-     * Any size above zero bytes counts as downloaded; missing statistics count as not downloaded.
+     * Any size above zero bytes or any listed file counts as downloaded. This and the three
+     * properties below read the same state, so they always agree.
      */
-    override val isDownloaded: Boolean get() = (statistics?.sizeOnDisk ?: 0L) > 0L
-    override val isMissing: Boolean get() = monitored && !isDownloaded
-    override val statusProgress: Float get() = if (isDownloaded) 1f else 0f
-    override val statusColor: Color
-        get() = when {
-            // Branches are tried in order, so a downloaded audiobook takes this colour even when
-            // it is also monitored.
-            isDownloaded -> Color(0xFF27C24C)
-            monitored -> Color(0xFFF05050)
-            else -> Color(0xFF999999)
-        }
+    override val isDownloaded: Boolean get() = downloadState == AudiobookDownloadState.Downloaded
+    override val isMissing: Boolean get() = downloadState == AudiobookDownloadState.Missing
+    override val statusProgress: Float get() = downloadState.progress
+    override val statusColor: Color get() = downloadState.color
 
     override fun ratingScore(): Double = 0.0
 
@@ -101,4 +111,23 @@
      * rootFolderId is not used; rootFolderPath then follows from the parent of the new basePath.
      */
     override fun withNewRoot(path: String, rootFolderId: String): ArrMedia = copy(basePath = path)
+
+    /**
+     * Computed on each read and without a backing field, so it is never serialized.
+     */
+    private val downloadState: AudiobookDownloadState
+        get() = when {
+            // Branches are tried in order, so an audiobook with files is Downloaded even when it
+            // is also monitored.
+            hasFilesOnDisk() -> AudiobookDownloadState.Downloaded
+            monitored -> AudiobookDownloadState.Missing
+            else -> AudiobookDownloadState.Unmonitored
+        }
+
+    /**
+     * Either source is enough: statistics may be absent or zero while files are listed, and the
+     * list may be empty while statistics report a size.
+     */
+    private fun hasFilesOnDisk(): Boolean =
+        (statistics?.sizeOnDisk ?: 0L) > 0L || files.isNotEmpty()
 }
